The image tests cannot tell whether a picture comes out the right way round. Every generated picture is one flat red, and the crop test checks only the width and height of the result. A flip that does nothing, or a turn in the wrong direction, would pass. The viewer test likewise checks only the width of what is shown. Make the tests fail when a picture is turned or mirrored wrongly. Cover finishing the crop screen untouched, rotating right alone, flipping horizontally alone, and doing both in either order. Keep the existing checks.

The crop test asks the crop screen for a right turn and a horizontal flip, then looks at two numbers: a width of 512 and a height of 1024. Those numbers show that the 3000 by 1500 picture has swapped its sides and been scaled down. They say nothing about where any part of the picture ended up, which is the whole point of the two buttons the test presses.

The cause is in the generated picture. The helper `png` fills the bitmap with `Color.RED` and nothing else, so every pixel equals every other. Mirroring such a picture gives the same picture, and a left turn gives the same pixels as a right turn. Even if the crop test did look at colours today, it would have nothing to see, so the picture has to change before any sharper check is worth writing.

A concrete case shows the gap. Suppose the flip button does nothing. Under the present lines the result is still 512 by 1024 and both assertions pass. A turn to the left instead of the right gives 512 by 1024 as well. Only a missing quarter turn, or wrong scaling, is caught.

I want a picture in which each orientation looks different. Four quarters in four colours do that with little code: red at the top left, green at the top right, blue at the bottom left, yellow at the bottom right. All eight combinations of quarter turns and mirroring put these colours in different arrangements. A picture in two halves would be simpler, but some of those combinations would look the same. The bitmap can stay filled with red, with the three other quarters drawn over it.

Now the expected values. A right turn moves the bottom left quarter to the top left, so the arrangement, read row by row, becomes blue, red, yellow, green. A horizontal flip of that swaps left and right and gives red, blue, green, yellow. With the flip broken, the sample at the top left finds blue where red is expected, and the test fails on the red channel with 255 against 0. With a left turn followed by the flip, the top left is yellow, and the green channel fails instead.

The two buttons do not commute, and this deserves its own case. Flipping first gives green, red, yellow, blue, and turning that to the right gives yellow, green, blue, red. That is the half-turned counterpart of the other order. A crop screen that remembers a turn and a flip as separate settings and applies them in a fixed sequence can easily get one order right and the other wrong, so I test both. I take the meaning to be that each button acts on the picture as the user sees it at that moment.

I also want each button alone, and no button at all. The combined case cannot say which of the two went wrong, while the single cases can. The flip alone should give 1024 by 512 with green, red, yellow, blue. Finishing untouched should give 1024 by 512 with the original arrangement, which pins down that the screen does not turn or mirror anything by itself.

Five cases that all write a file, open the screen, press buttons, wait and decode should not carry five copies of that sequence. The body of the present test already is that sequence, so I keep it in place as a shared method that takes the buttons to press as string resource ids, in order, and returns the decoded bitmap. The waiting loop and the checks on the finished state and the returned address then run for every case. The existing test keeps its name and its two size checks, now with the colours beside them.

Exact colour comparison would be fragile. The picture goes in as PNG, but the returned file may well be in a lossy format, and I do not want the test to dictate which. So I compare the red, green and blue channels separately with a tolerance of 16. The four colours differ from one another by 255 in at least one channel, so the tolerance cannot confuse one with another. Alpha is left out, because every quarter is opaque and alpha says nothing about orientation.

Where to sample matters as much. Scaling blends pixels along the lines where quarters meet, and lossy compression can smear colour there too. I take the middle of each quarter: for a 512 by 1024 result that is (128, 256), (384, 256), (128, 768) and (384, 768). These points are far from every boundary. They also stay inside the right quarter if the crop frame leaves an even margin around the picture, so the check does not depend on where the frame starts.

The viewer test uses the same `png` helper, so its picture becomes four-coloured too. At present it checks only that the displayed bitmap is 40 wide, and a bitmap 40 wide with the wrong content would satisfy it. With the shared check it also asserts the height of 20 and the four colours, sampled at (10, 5), (30, 5), (10, 15) and (30, 15). The stored bytes are still a PNG made by the same encoder call, so a later comparison byte for byte has the same footing as before.

The size and the colours belong in one check, because the sample positions follow from the size. If the size is asserted first, a missing turn is reported as a wrong width, not as a confusing colour or a pixel read outside the bitmap. Each colour message names the quarter and the channel, since a bare pair of numbers would leave the reader guessing which corner is off.

Some comments go stale with this. The opening description speaks of a second test that checks only the size, and the description of `png` promises a solid red bitmap. Both have to say what is now true, otherwise the next reader will not understand why four colours are there. Drawing the quarters needs `Canvas` and `Paint` from the same graphics package as the bitmap classes, and the class already runs with native graphics, so the drawing is real.

What remains to be confirmed by running the class is the behaviour of the crop screen itself: that a right turn is clockwise, and that the flip acts on the picture as displayed after a turn. Both are the natural reading of the button names, and I would treat a failure there first as a question about the screen, not as a reason to swap the expected colours. The untouched and flip-only cases also rely on the same fit inside 1024 by 1024 that already gives 512 by 1024 for the turned picture, which yields 1024 by 512 without a turn.

@@ -2,9 +2,10 @@
  * Covers the image viewer and the crop screen with native graphics, so images are really encoded
  * and decoded. The first test saves an entry that holds one generated PNG, opens the viewer from
  * the entry screen's image button and checks the displayed bitmap and the shared file; it then
- * reuses the viewer intent with an image id the entry does not hold. The second test gives the
- * crop screen a wide picture, rotates it, flips it and finishes it, then decodes the returned file
- * to check its size.
+ * reuses the viewer intent with an image id the entry does not hold. The crop tests give the crop
+ * screen a wide picture, rotate it, flip it, do both in either order or leave it alone, then decode
+ * the returned file to check its size and which way round the picture is. Every generated picture
+ * has a different colour in each quarter, so that a turned or mirrored one can be told apart.
  */
 package com.er.mo.apps.mypasswords;
 
@@ -19,7 +20,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageTest {
+    /** How far a colour channel may be off, as the returned file may be compressed with loss. */
+    private static final int TOLERANCE = 16;
+
     private App app;
 
     @Before
@@ -55,15 +61,41 @@
     }
 
     /**
-     * Builds a solid red bitmap and encodes it as PNG; the quality setting of 100 has no effect
+     * Builds a bitmap with a red top left, green top right, blue bottom left and yellow bottom
+     * right quarter and encodes it as PNG; the quality setting of 100 has no effect
      * for this lossless format, and the bytes are later compared one for one.
      */
     private static byte[] png(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(width / 2, 0, width, height / 2, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, height / 2, width / 2, height, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawRect(width / 2, height / 2, width, height, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Checks the size and the colour in the middle of each quarter, away from blended edges. */
+    private static void assertPicture(Bitmap bitmap, int width, int height, int topLeft,
+            int topRight, int bottomLeft, int bottomRight) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertColor("top left", topLeft, bitmap.getPixel(width / 4, height / 4));
+        assertColor("top right", topRight, bitmap.getPixel(width * 3 / 4, height / 4));
+        assertColor("bottom left", bottomLeft, bitmap.getPixel(width / 4, height * 3 / 4));
+        assertColor("bottom right", bottomRight, bitmap.getPixel(width * 3 / 4, height * 3 / 4));
+    }
+
+    private static void assertColor(String place, int expected, int actual) {
+        assertEquals(place + ", red", Color.red(expected), Color.red(actual), TOLERANCE);
+        assertEquals(place + ", green", Color.green(expected), Color.green(actual), TOLERANCE);
+        assertEquals(place + ", blue", Color.blue(expected), Color.blue(actual), TOLERANCE);
     }
 
     @Test
@@ -86,8 +118,9 @@
         List<ImageView> shown = all(viewer.getWindow().getDecorView(), null, ImageView.class);
         assertEquals(1, shown.size());
         Bitmap bitmap = ((BitmapDrawable) shown.get(0).getDrawable()).getBitmap();
-        // A width of 40 shows that the image is displayed at its stored size.
-        assertEquals(40, bitmap.getWidth());
+        // 40 by 20 shows that the image is displayed at its stored size, the colours that it is
+        // neither turned nor mirrored.
+        assertPicture(bitmap, 40, 20, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
 
         click(viewer, app.getString(R.string.menu_share));
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -111,14 +144,47 @@
 
     @Test
     public void cropRotatesAndReturnsTheCroppedImage() throws Exception {
+        Bitmap result = cropped(R.string.crop_rotate_right, R.string.crop_flip_horizontal);
+        // Rotated a quarter turn and scaled inside 1024 x 1024, then mirrored.
+        assertPicture(result, 512, 1024, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    public void cropFlipsBeforeRotating() throws Exception {
+        Bitmap result = cropped(R.string.crop_flip_horizontal, R.string.crop_rotate_right);
+        // The other order gives another picture: each button acts on what is displayed.
+        assertPicture(result, 512, 1024, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void cropRotatesRight() throws Exception {
+        Bitmap result = cropped(R.string.crop_rotate_right);
+        assertPicture(result, 512, 1024, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+    }
+
+    @Test
+    public void cropFlipsHorizontally() throws Exception {
+        Bitmap result = cropped(R.string.crop_flip_horizontal);
+        assertPicture(result, 1024, 512, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+    }
+
+    @Test
+    public void cropLeavesAnUntouchedPictureTheRightWayRound() throws Exception {
+        Bitmap result = cropped();
+        assertPicture(result, 1024, 512, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    /** Opens the crop screen, clicks the given buttons in order, finishes and decodes the result. */
+    private Bitmap cropped(int... buttons) throws Exception {
         File picked = new File(app.getCacheDir(), "picked.png");
         // A 3000 by 1500 picture is larger than 1024 on its long side, so the crop must scale it
         // down.
         Files.write(picked.toPath(), png(3000, 1500));
         Intent intent = new Intent(app, CropActivityComposable.class).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picked));
         Activity crop = open(CropActivityComposable.class, intent);
-        click(crop, app.getString(R.string.crop_rotate_right));
-        click(crop, app.getString(R.string.crop_flip_horizontal));
+        for (int button : buttons) {
+            click(crop, app.getString(button));
+        }
         click(crop, app.getString(R.string.crop_done));
         // The result arrives asynchronously, so this waits up to 200 rounds of 20 ms, about 4
         // seconds, running main-thread work between checks.
@@ -135,8 +201,6 @@
         try (InputStream in = app.getContentResolver().openInputStream(saved)) {
             result = BitmapFactory.decodeStream(in);
         }
-        // Rotated a quarter turn and scaled inside 1024 x 1024.
-        assertEquals(512, result.getWidth());
-        assertEquals(1024, result.getHeight());
+        return result;
     }
 }
